The tests check that a new weekly high is announced when the stored record belongs to an earlier week. Nothing checks the opposite case: beating a weekly record already set earlier this week should raise the record quietly, with no record-break notification.

The continuous-days case ends by asserting that `continuousDays.maxValue` is 2 and that no notification is posted under `NOTIFICATION_ID_RECORD_BREAK`. That covers the rule that a record first set today is not announced again today, but only for continuous days. The weekly highest steps achievement has its own rule, which is probably based on the week of the stored record date. Only the announcing side of that rule is exercised. If the assessment started announcing every rise in `weeklyMax`, even within the same week, the current tests would not notice.

I want one more test beside the continuous-days one, built the same way. It writes a today `StepEntry` of 8000 steps, then uses `Prefs.putAchievementMax` and `putDate` to store a weekly record of 5000 dated today. A record dated today is always in the current week, so the test does not depend on which weekday it runs. A "yesterday" record would fail on the first day of a week. Example: a stored 5000 dated today and a fresh 8000. The test expects `weeklyMax.maxValue` to become 8000 and `getNotification(NOTIFICATION_ID_RECORD_BREAK)` to return null. With a stored date 30 days back, the same numbers should instead announce a new weekly high.

The assessment may finish after launch, so I do not assert straight away. I await `weeklyMax.maxValue == 8000` and then call `AppHost.idle()` before checking for null. Without that, a notification that is only late could let the null check pass when it should fail. Some other achievements also reach new values: the daily and monthly maxima become 8000 with no stored date. The first assessment test already relies on such first-time values being stored silently, so they should not post under the record-break id. The 8000 daily total may raise a milestone notification, but that uses a different id and does not affect this check.

No helpers or imports change. The test uses only calls the file already makes: `installedDatabase`, `stepEntryDao().insert`, the `Prefs` setters, `launch`, `await`, `idle` and `notifications()`.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void aWeeklyRecordSetEarlierThisWeekIsRaisedSilently() {
+        AppDatabase database = AppHost.installedDatabase();
+        // Today's 8000 steps beat the stored weekly record of 5000.
+        database.stepEntryDao().insert(new StepEntry(Calendar.getInstance(), 8000, 6000));
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putAchievementMax(Constants.ACHIEVEMENT_TYPE_WEEKLY_HIGHEST_STEPS, 5000);
+        // Dated today, the stored record belongs to this week, whatever the weekday, so beating it
+        // is not a new weekly high to announce.
+        prefs.putDate(Constants.ACHIEVEMENT_TYPE_WEEKLY_HIGHEST_STEPS, Calendar.getInstance());
+
+        AppHost host = AppHost.launch();
+        Achievement.AllAchievements achievements = host.achievements();
+        AppHost.await("the weekly max", () -> achievements.weeklyMax.maxValue == 8000);
+        // Lets any notification the assessment would post arrive before checking that none did.
+        AppHost.idle();
+        assertNull(notifications().getNotification(AchievementAssessment.NOTIFICATION_ID_RECORD_BREAK));
+    }
+
+    @Test
     public void notificationTapsOpenTheRecordAndTheMilestoneCard() {
         AppDatabase database = AppHost.installedDatabase();
         AppHost host = AppHost.launch();
